The endpoint picker always offers all three endpoints, including the dev endpoint with id 4. The rest of the class already has a non-extended view that hides it: `getEndpoints(false)` leaves it out. Nothing else follows that view. The id array, the name array, the picker position lookup and value parsing all ignore it, so a screen cannot build a picker that matches the non-extended list.

Wanted: each of these can be asked for the non-extended set, and those answers agree with each other. Existing calls without the choice keep behaving exactly as today.

Today the picker support in this class is built straight on the shared `endpoints` list. `getEndpointIds` maps every entry to its id text and puts "-1" at position 0. `getEndpointNames` maps every entry to its name and puts "None" at position 0. `indexOfId` returns 0 for -1 or an unknown id; otherwise it returns the list index plus one. `parseEndpointId` keeps an id only if `findById` knows it. All four look at the full list of Asia, China and Asia Dev.

The class also has a second view of the same data. `getEndpoints(false)` filters through `isNotDevEndpoint`, which drops id 4. The header comment says the same: id 4 is left out of the non-extended list. That view stops at `getEndpoints`, though. A screen that wants a picker without the dev endpoint has no way to get matching ids, names, positions or parsed values. It would have to rebuild the parallel arrays and the position arithmetic itself, and those are exactly what this class exists to keep consistent.

I want the `extended` choice to run through the whole picker surface. That means ids, names, position and parsing, all working on one chosen set of endpoints. The programmer settings screen calls the existing no-argument forms. It must keep getting the full list, so each existing method stays and simply delegates with `extended` set to true. New overloads take the flag. That keeps `setEntries`, `setEntryValues`, `setValueIndex` and `parseEndpointId(value)` on that screen returning exactly what they return now.

The core is one private helper that returns the endpoints a picker offers for a given flag. When `extended` is true it returns the shared `endpoints` list itself. When false it builds a new `ArrayList` of the entries that pass `isNotDevEndpoint`. Returning the shared list is safe here because the helper is private. Its callers only read from it: they map it, search it or index it. `Functions.map` already runs over `endpoints` today, and the result then gets "-1" inserted. So map must return a fresh list, and that insert never touches the shared one.

I considered reusing `getEndpoints(extended)`, but it returns a raw `List`. In the false case that list comes from `Functions.filter`, whose element type I would have to trust or cast. Feeding a raw list into `Functions.map` with `StaticEndpoints::toIdString` also invites unchecked inference trouble. A small typed loop is clearer and keeps `List<StaticEndpoint>` all the way through. It also reuses `isNotDevEndpoint`, so "dev" is still defined in exactly one place. I leave `getEndpoints` itself alone, because its result is public and may be relied on as it is.

A second private helper answers whether an id is offered for a flag. It runs `Functions.find` over the helper's list with `matchesIdForLookup`. It exists partly for clarity and partly for a Java reason. In `parseEndpointId`, the local `id` is reassigned, so it cannot be captured by a lambda. Passing it as an argument to the helper sidesteps that. The helper's parameter is effectively final, so its lambda compiles. With the flag true, the helper finds a match in exactly the cases where `findById(id)` does. That makes the no-argument parse behave exactly as before.

`indexOfId(id, extended)` keeps the same shape as today. It returns 0 for -1 and 0 when the id is not offered; otherwise it returns `Functions.findIndex` over the offered list plus one. The existing comment on `indexOfId` stays correct, because the no-argument form still counts in the full list. Id 2 sits at index 1 there and yields 2. The important rule is that positions are counted in the same list the arrays were built from. If the position came from the full list while the arrays came from the filtered one, the numbering would only line up because the dev endpoint happens to be last.

Some examples. With the present lines, `getEndpointIds()` gives "-1", "1", "2", "4" and `getEndpointNames()` gives "None", "Asia", "China", "Asia Dev". Those stay the same. With the new flag set to false, the ids are "-1", "1", "2" and the names are "None", "Asia", "China". `indexOfId(4)` is 3 today and still is. `indexOfId(4, false)` is 0, because id 4 is not in the offered list, so the picker falls back to "None". `indexOfId(2, false)` is 2, the same as in the full list, because China comes before the dev entry.

Parsing follows the same rule. `parseEndpointId("4")` gives 4 today and still does. `parseEndpointId("4", false)` gives -1, since that picker cannot show id 4. "2" gives 2 either way, and "3" gives -1 either way. Non-numeric text and null still go through the existing catch and are logged by `LogHelper.error`. That code sits after the changed lines and is not touched. So a null value with the flag false behaves just as a null does now.

`getDisplayName` and `getEndpointName` stay as they are. They describe a stored id rather than a picker position, and the user settings screen shows the name of the current profile's endpoint. That must keep working for the dev endpoint even where the picker hides it. A screen using the non-extended picker gets -1 from parsing for "4" anyway, and `getDisplayName(-1)` already answers "None". The summary and the selected position therefore still agree.

The header comment says that id 4 is left out of the non-extended list. It is silent about the picker arrays, so it would undersell the class after this work. I extend it to say that the arrays, the position lookup and parsing can be asked for the same reduced set, and that without the flag they cover all three endpoints. The new overloads get short doc comments that tie each one to the method whose flag it must match.

Edge cases are few, since the data is fixed. The -1 entry is always prepended in both modes, so position 0 is "None" regardless of the flag. An id that exists but is filtered out is treated the same as an unknown id in both `indexOfId` and parsing. That mirrors how the full picker treats ids it does not list. If a later dev entry were added somewhere other than the end, the filtered positions would still be right, because they are counted in the filtered list.

Tests should pin down the following. The no-argument forms return the four ids, the four names, positions 0 to 3 and the parse results exactly as now. For both flag values, the id and name arrays have the same length, and "-1"/"None" sit at index 0. For every id in the flagged array, `indexOfId(id, flag)` returns its position in that array. `indexOfId(4, false)` and `parseEndpointId("4", false)` fall back to 0 and -1. Finally, mutating the arrays returned for the true flag does not change the shared endpoint list.

@@ -2,7 +2,9 @@
  * Keeps a fixed list of three named endpoints with ids 1, 2 and 4. It offers lookups by id and by
  * host, plus parallel id and name arrays for a picker. Id -1 means no endpoint: both arrays get it
  * prepended at position 0, as "-1" and "None", so a picker position is the list index plus one. Id
- * 4 is left out of the non-extended list.
+ * 4 is left out of the non-extended list. The picker arrays, the picker position and id parsing can
+ * be asked for that same non-extended set, so a picker without the dev endpoint stays consistent;
+ * without that choice they cover all three endpoints.
  */
 package app.core2;
 
@@ -24,8 +26,16 @@
     }};
 
     public static CharSequence[] getEndpointIds() {
-
-        List result = Functions.map(endpoints, StaticEndpoints::toIdString);
+        return getEndpointIds(true);
+    }
+
+    /**
+     * Picker values for the full list (extended) or the list without the dev endpoint. Position 0
+     * always holds "-1", and each position matches getEndpointNames called with the same flag.
+     */
+    public static CharSequence[] getEndpointIds(boolean extended) {
+
+        List result = Functions.map(pickerEndpoints(extended), StaticEndpoints::toIdString);
 
         result.add(0, String.valueOf(-1));
 
@@ -37,14 +47,24 @@
      * and so returns 2, matching its place in getEndpointIds.
      */
     public static int indexOfId(int id) {
+        return indexOfId(id, true);
+    }
+
+    /**
+     * Picker position counted in the picker built with the same flag. With extended false, id 4 is
+     * not offered and gives 0, like an unknown id.
+     */
+    public static int indexOfId(int id, boolean extended) {
 
         if (id ==-1)
             return 0;
 
-        if (findById(id) == null)
+        if (!isOffered(id, extended))
             return 0;
 
-        return Functions.findIndex(endpoints, (endpoint)-> matchesIdForIndex(id, endpoint), 0) + 1;
+        List<StaticEndpoint> offered = pickerEndpoints(extended);
+
+        return Functions.findIndex(offered, (endpoint)-> matchesIdForIndex(id, endpoint), 0) + 1;
     }
 
     public static CharSequence getDisplayName(int id) {
@@ -56,8 +76,16 @@
     }
 
     public static CharSequence[] getEndpointNames() {
-
-        List result =  Functions.map(endpoints, StaticEndpoint::getName);
+        return getEndpointNames(true);
+    }
+
+    /**
+     * Picker names for the full list (extended) or the list without the dev endpoint. Position 0
+     * always holds "None", and each position matches getEndpointIds called with the same flag.
+     */
+    public static CharSequence[] getEndpointNames(boolean extended) {
+
+        List result =  Functions.map(pickerEndpoints(extended), StaticEndpoint::getName);
 
         result.add(0, "None");
 
@@ -98,6 +126,26 @@
         return String.valueOf(endpoint.getId());
     }
 
+    /**
+     * The endpoints a picker offers, in list order. The extended set is the shared list itself and
+     * must only be read; the other set is a new list without the dev endpoint.
+     */
+    private static List<StaticEndpoint> pickerEndpoints(boolean extended) {
+        if (extended)
+            return endpoints;
+
+        List<StaticEndpoint> result = new ArrayList<StaticEndpoint>();
+        for (StaticEndpoint endpoint : endpoints) {
+            if (isNotDevEndpoint(endpoint))
+                result.add(endpoint);
+        }
+        return result;
+    }
+
+    private static boolean isOffered(int id, boolean extended) {
+        return Functions.find(pickerEndpoints(extended), (endpoint)-> matchesIdForLookup(id, endpoint)) != null;
+    }
+
 
 
     private static Boolean matchesIdForIndex(int id, StaticEndpoint endpoint) {
@@ -125,11 +173,19 @@
      * -1, while non-numeric text or a null value is logged and gives -1.
      */
     public static int parseEndpointId(Object value) {
+        return parseEndpointId(value, true);
+    }
+
+    /**
+     * Same as parseEndpointId(value), but only ids offered by the picker with the same flag are
+     * kept; with extended false, "4" gives -1 as well.
+     */
+    public static int parseEndpointId(Object value, boolean extended) {
 
         try {
             int id = Integer.parseInt(value.toString());
 
-            id = id != -1 && StaticEndpoints.findById(id) != null ? id : -1;
+            id = id != -1 && isOffered(id, extended) ? id : -1;
 
             return id;
 
